When the device is rotated, or the system otherwise recreates the single-choice dialog, a choice the user has already clicked is forgotten and OK goes back to disabled. The choice should survive recreation with OK usable, while a freshly opened dialog still starts with OK disabled.

The clicked row lives only in mSelectedIndex, a plain field that starts at -1. When the system recreates the fragment it builds a new instance, so the field is -1 again whatever was clicked before. DialogOnShowListener then disables the positive button unconditionally, without looking at whether a choice exists. The list most likely restores its own checked row through the framework's saved view state, so the user probably sees their choice ticked next to a dead OK button and has to click the same row again.

The index belongs in the fragment's instance state: it is written in onSaveInstanceState and read back in onCreate, which runs before the dialog is built and shown. The show listener can then derive the button state from mSelectedIndex. Enabling OK always would be simpler, but then pressing it without a click would report -1. Copying the row from SELECTED into the field would change the deliberate rule that a pre-checked row does not count as a choice. I give the saved value its own key, because SELECTED names that pre-checked row and the two mean different things.

Take a user who clicks row 2 and rotates. Today the new instance holds -1 and OK is disabled; with the change it holds 2, OK is enabled, and 2 is what gets recorded for reporting. If nothing is clicked before the rotation, -1 is saved and restored, and OK stays disabled. When there is no saved state, onCreate sets the index to -1 explicitly. That matters if one instance is dismissed and shown a second time, since an old click would otherwise enable OK for a stale row.

The listener is also a plain field and is not saved, so whoever opens the dialog has to set it again after recreation; that still has to be checked on the calling side. A test should recreate the fragment with and without a prior click, checking the button state and the reported index.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list built from a CharSequence list passed in the arguments under
  * DATA, with the initially checked row taken from SELECTED. The OK button is disabled when the
- * dialog appears and is enabled by the first row click, which also records that row's index.
+ * dialog first appears and is enabled by the first row click, which also records that row's index.
+ * A recorded index survives recreation of the fragment, and OK is then enabled straight away.
  * Pressing OK then hands the recorded index to the listener set through setSelectionListener,
  * while Cancel just dismisses. If no listener has been set by the time OK is pressed, the choice
  * is not reported anywhere.
@@ -26,12 +27,28 @@
     public static final String DATA = "items";
     public static final String SELECTED = "selected";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Stays -1 until a row is clicked; the row pre-checked from SELECTED is not copied here, which
      * is why OK starts disabled rather than reporting a stale index.
      */
     private int mSelectedIndex = -1;
     private SelectionListener mSelectionListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh dialog, even if the same instance was shown before.
+        mSelectedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
         public void onShow(DialogInterface dialog) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
             Button selectButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            selectButton.setEnabled(false); // disable the positive button by default until selection is made
+            selectButton.setEnabled(mSelectedIndex != -1); // keep the positive button disabled until selection is made
         }
     }
 
